Every thumbnail from the asset image adapter is forced to exactly 50 by 60 pixels with smoothing off. Screens that show the list at another size, or on denser displays, get tiny or blurry, jagged images and cannot ask for anything better. Callers should be able to choose the thumbnail width and height and whether scaling is smoothed. They should be able to do this when the adapter is built and again later, with visible rows refreshing. Code that builds the adapter the way it does today must keep getting the same 50 by 60 unsmoothed thumbnails.

Right now `getView` inflates or reuses an amezing_item row and finds the `cvTextureItem` ImageView. It opens the asset at the row's position through the AssetManager and decodes it with `BitmapFactory.decodeStream`. Then it hands the result to `Bitmap.createScaledBitmap` with the literals 50, 60 and false. So the size and the filter flag are baked into the call. No caller can influence them, short of subclassing and rewriting `getView` entirely.

That is the gap. A 50 by 60 bitmap is a physical pixel count, not density independent. On a high density screen an ImageView larger than that stretches it up, and with filtering off the upscale comes out blocky. A caller that wants larger previews, or smooth ones, has no option. The comment above the call even states that the filter flag is false and both sides are fixed, so the limitation is deliberate but not configurable.

I want the size and the filter to become adapter state with the current values as defaults. I will add two public constants, `DEFAULT_THUMBNAIL_WIDTH` = 50 and `DEFAULT_THUMBNAIL_HEIGHT` = 60, so the defaults have names instead of living as bare numbers inside `getView`. Three private fields will hold the width, the height and the filter flag, and `getView` will read them. The existing two-argument constructor stays exactly as callers use it. The activity builds the adapter with `new AssetImageAdapter(this.assetPaths, this)`, and that line must keep compiling and keep producing 50 by 60 unfiltered thumbnails. So that constructor will delegate to a new five-argument constructor, passing the two defaults and false.

The five-argument constructor covers the case where the size is known up front. Setters cover the case where it changes later, for example after layout when the real cell size is known. `setThumbnailSize(width, height)` and `setThumbnailFilter(filter)` update the fields and call `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old bitmaps until scrolled away and rebound. Each setter returns early when nothing actually changes, so redundant calls do not force a rebind of every row and re-decode every visible asset.

One alternative the code suggests is to have `getView` read the ImageView's measured size and scale to that. I am not doing that. A freshly inflated row has not been measured yet, so its width and height are zero on the first bind, and the decode would have to be deferred. That is a bigger behavioural change than an option. Another alternative is to make the fields public, like `assetPaths` and `context`. I prefer private fields behind a validating setter. A public int could be set to zero without anything noticing, and visible rows would not refresh.

Validation matters because `createScaledBitmap` rejects non-positive dimensions. Today that can never happen, since the literals are 50 and 60. Once the size is configurable, a zero or negative value would probably surface as an exception deep inside `getView` during drawing, far from the call that caused it. So a small static helper, `checkThumbnailSize`, throws IllegalArgumentException with a message naming both values whenever either one is zero or below. Both the five-argument constructor and `setThumbnailSize` call it, and they check before assigning anything, so a rejected call leaves the adapter unchanged. The constructor assigns the fields directly rather than going through the setter, so it does not call `notifyDataSetChanged` on an adapter that no view is observing yet.

Nothing else in `getView` moves. The row is still inflated only when `convertView` is null, and the ImageView is still looked up on every call. An IOException is still only printed, and the row keeps its earlier image. The try-with-resources still closes the stream. The aspect ratio is still not preserved, because both sides remain fixed, just no longer fixed to the literals. So the comment above the call needs rewording: it should say the sides come from the configured size and filtering is off unless the caller turns it on. The file header, which says every asset is scaled to a 50 by 60 bitmap, also needs to say that this is the default.

Two examples. With the existing call `new AssetImageAdapter(paths, this)`, the present lines produce a 50 by 60 unfiltered bitmap per row. The new lines produce the same, because the delegating constructor passes 50, 60 and false into the fields that `getView` reads. With `new AssetImageAdapter(paths, this, 100, 120, true)`, the present code has no such constructor at all. The new code scales every asset to 100 by 120 with bilinear filtering. Calling `setThumbnailSize(0, 60)` on either adapter throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x60", and the width stays as it was.

A test should pin down four things. The two-argument constructor yields 50 by 60 unfiltered bitmaps. The five-argument constructor and both setters change what `getView` produces. A non-positive width or height throws from the constructor and from the setter without altering state. Setting the same size or filter again does not notify observers, while a real change does; a registered DataSetObserver can count the notifications.

Nothing else in the program needs to change. The field named `assetPaths`, the public `context` field, the constructor signature in use and the item and id semantics all stay as they are. The activity that holds `backgroundAdapter` keeps working untouched and can opt into a different size or filtering whenever it wants.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid from asset paths. Each row is an amezing_item layout whose ImageView gets
- * the asset decoded and scaled to a 50 by 60 bitmap. Items are the path strings themselves, and
- * ids are their positions.
+ * the asset decoded and scaled to a fixed-size bitmap, 50 by 60 and unfiltered unless the caller
+ * chooses another size or turns filtering on. Items are the path strings themselves, and ids are
+ * their positions.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 // Shows a scaled thumbnail for each image asset path
 public class AssetImageAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 50;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 60;
+
     /**
      * Paths are opened through the context's AssetManager, so they are relative to the assets
      * folder; the count follows this list's size.
@@ -30,10 +34,29 @@
     public ArrayList<String> assetPaths;
     public Context context;
 
+    /** Width and height, in pixels, of each row's thumbnail bitmap. */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    /** Whether scaling smooths the thumbnail with bilinear filtering. */
+    private boolean filterThumbnails;
+
     public AssetImageAdapter(ArrayList<String> assetPaths, Context context) {
+        this(assetPaths, context, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, false);
+    }
+
+    /**
+     * Builds an adapter whose thumbnails are scaled to the given size in pixels, with or without
+     * bilinear filtering. Both sides must be positive.
+     */
+    public AssetImageAdapter(ArrayList<String> assetPaths, Context context,
+                             int thumbnailWidth, int thumbnailHeight, boolean filterThumbnails) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
 
         this.assetPaths = assetPaths;
         this.context = context;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        this.filterThumbnails = filterThumbnails;
     }
 
     @Override
@@ -50,6 +73,37 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Changes the thumbnail size in pixels and refreshes the rows; both sides must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bilinear filtering of the thumbnails on or off and refreshes the rows.
+     */
+    public void setThumbnailFilter(boolean filter) {
+        if (filter == filterThumbnails) {
+            return;
+        }
+        filterThumbnails = filter;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
@@ -76,11 +130,11 @@
         // try-with-resources closes the stream even if decoding fails; an IOException such as a
         // missing path is only logged, and the row keeps whatever image it already had.
         try (InputStream asset = context.getAssets().open(assetPaths.get(position))) {
-            // The filter flag is false and both sides are fixed, so the source's aspect ratio is
-            // not kept.
+            // Both sides come from the configured size, so the source's aspect ratio is not kept;
+            // filtering is off unless the caller turns it on.
             holder.thumbnail.setImageBitmap(Bitmap.createScaledBitmap(
                     BitmapFactory.decodeStream(asset),
-                    50, 60, false)
+                    thumbnailWidth, thumbnailHeight, filterThumbnails)
             );
         } catch (IOException e) {
             e.printStackTrace();
